The navigator test proves its roots appear but never shows that a repeated refresh leaves each stored entry listed once. It checks the navigator's drop transfers but not the transfer its drags carry. The gallery test finds the folder but never checks that the folder's movie file is among the shown entries. These cases should be covered, so regressions in listing and dragging are caught.

Today the navigator test stores a group with a sub group and a site container with a child site. It sends one refresh event through the event broker and then reads the tree's top-level item texts. It asserts that both parents are there and both children are not. Because it uses containsAll and contains, a navigator that appends fresh items on every refresh instead of rebuilding them would still pass, even with "Stored group" listed twice. On the drag side, the test only looks for a TreeNodeDragListener among the drag listeners. It never asks what the drag source offers, even though the drop target right above it is required to accept AMEntityTransfer.

My plan is to send the refresh twice. IEventBroker.send is synchronous, as the existing comment says, so both refreshes are handled before the sync block reads the tree. Inside the block, I count each of "Stored group" and "Stored sites" in the roots list and assert exactly 1L, reusing roots::toString as the message supplier. I stream and filter rather than use Collections.frequency, so no new import is needed. For example, with roots ["Stored group", "Stored sites"] the old and new checks both pass. With roots ["Stored group", "Stored sites", "Stored group"] the old assertTrue still passes, but the new count for "Stored group" is 2 and fails with the list printed. Next to the listener check I add an assertion that drag.getTransfer() contains AMEntityTransfer.getInstance(). That mirrors the drop check, so a navigator drag carries something its own drop target can read.

The gallery test waits until some gallery's first top-level item has the folder path as its text, then inspects only the drag source. Nothing shows that m.mp4, the file the test created and later looks up in the media file table, actually appears in the listing. I collect the text of every top-level item and of each one's direct children into a list. Then I assert that some entry ends with movie.getFileName().toString(). I search both levels because the first item, whose text equals the folder path, is probably a group holding the files, but I do not want to rely on that. Matching the end of the text accepts either a bare "m.mp4" or a full path ending in it. The folder's own text is the directory path, so it cannot match by accident. The list goes into the failure message, which makes a miss easy to read. The lambda may capture movie because it is never reassigned.

The rest stays as it is. The waiting loop, the database assertions and the existing transfer and listener checks keep their exact form, so nothing is loosened. The comment above the refresh has to mention the second send so it stays true. The new widget checks run inside Workbench.sync, as the widget reads already do.

@@ -99,7 +99,9 @@
 		FavSiteEntity sites = DragDropTest.site("Stored sites", 0, true);
 		DragDropTest.site("Site", sites.getFavSiteId(), false);
 		// IEventBroker.send delivers synchronously, so the navigator has handled the refresh
-		// before the tree is read.
+		// before the tree is read. The refresh is sent twice, so a navigator that appends items on
+		// each refresh instead of rebuilding them would list the stored entries more than once.
+		Workbench.eventBroker().send("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", group);
 		Workbench.eventBroker().send("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", group);
 
 		Workbench.sync(() -> {
@@ -113,6 +115,9 @@
 			// The message supplier prints the actual root names when the check fails.
 			assertTrue(roots.containsAll(List.of("Stored group", "Stored sites")) && !roots.contains("Sub group") && !roots.contains("Site"),
 					roots::toString);
+			// Each stored top-level entry appears exactly once, however many refreshes arrived.
+			for (String name : List.of("Stored group", "Stored sites"))
+				assertEquals(1L, roots.stream().filter(name::equals).count(), roots::toString);
 			// SWT keeps a control's DropTarget and DragSource in its widget data under these DND
 			// keys, and that is how the test reaches them.
 			DropTarget drop = (DropTarget) tree.getData(DND.DROP_TARGET_KEY);
@@ -120,6 +125,9 @@
 			assertTrue(Arrays.stream(drop.getDropListeners()).anyMatch(AMEntityDropAdapter.class::isInstance));
 			DragSource drag = (DragSource) tree.getData(DND.DRAG_SOURCE_KEY);
 			assertTrue(Arrays.stream(drag.getDragListeners()).anyMatch(TreeNodeDragListener.class::isInstance));
+			// Items dragged out of the navigator must carry the program's entity transfer, the one
+			// its own drop target accepts.
+			assertTrue(Arrays.asList(drag.getTransfer()).contains(AMEntityTransfer.getInstance()));
 			return null;
 		});
 	}
@@ -160,6 +168,14 @@
 			assertTrue(Arrays.asList(drag.getTransfer()).containsAll(List.of(AMEntityTransfer.getInstance(), FileTransfer.getInstance())));
 			assertTrue(Arrays.stream(drag.getDragListeners()).anyMatch(GalleryItemDragListener.class::isInstance));
 			assertTrue(Arrays.stream(drag.getDragListeners()).anyMatch(FileItemDragListener.class::isInstance));
+			// The listing must show the movie file stored in the folder, either as a top-level
+			// item or under one; the check accepts the file name or its full path as the text.
+			List<String> entries = new ArrayList<>();
+			for (var item : shown.getItems()) {
+				entries.add(item.getText());
+				Arrays.stream(item.getItems()).map(child -> child.getText()).forEach(entries::add);
+			}
+			assertTrue(entries.stream().anyMatch(text -> text.endsWith(movie.getFileName().toString())), entries::toString);
 			return null;
 		});
 		// Listing the folder must also have saved it to the folder table and saved its movie file
